The history report list gives no feedback when there is nothing to show. If the user has no reports, the screen is blank. If the request fails, the screen is also blank, and the only way to try again is to leave and reopen the page. A null list in a successful response would crash the page. The screen should say when it is loading, when there are no reports, and when loading failed. A failed load should be retryable in place by tapping the message, and a retry must not start a second request while one is already running.

Today `loadData` sends message 1, asks `RCHealthRecordRequestImpl` for the doctor record list, and sends message 0 when it is done. Those messages probably show and hide a loading indicator. On success, `mDatas` is refilled and the adapter is notified. On error, only message 0 is sent. The `ListView` has no empty view, so with zero rows it shows nothing at all. An empty account and a failed request look the same, and neither tells the user anything.

The failure case is the worst one. `getDataError` receives an `errorCode` and a `msg` but drops both. Once the loading indicator goes away, the user sees an empty page. `loadData` is only called from `onCreate`, so the only way to retry is to go back and reopen the page, probably through `goActivity`.

The success path has a smaller but real problem. The check `mDatas != null || mDatas.size() > 0` is always true, because `mDatas` is initialised at declaration and never reassigned, so it amounts to an unconditional `clear()`. The next line is `mDatas.addAll(dto)`, and `ArrayList.addAll(null)` throws a NullPointerException. If the service ever reports success with no list, the page crashes instead of showing "no reports".

The natural tool is `ListView.setEmptyView`. It swaps the list for another view whenever the adapter has no rows, and swaps back when rows appear. That fits this page well. The adapter already wraps `mDatas` and is notified after every change, so the empty view will follow the data with no extra bookkeeping. I only need to keep its text in step with why the list is empty.

The layout only declares `lv_history_report`, and I don't want this feature to depend on a layout change. So I create a centred `TextView` in code, add it to the list's parent with match-parent size, and register it as the empty view. When the list is empty, `setEmptyView` makes the list GONE and the hint VISIBLE. The hint then fills the area the list used to occupy. Whether the parent is a linear or a frame layout probably makes no difference, but that still has to be checked on the real layout.

I considered a Toast with `msg` on error instead. But a Toast disappears and offers nothing to tap, so the user is still stuck on an empty page. The hint view handles the empty, error and loading cases in one place and gives the retry a target. The hint texts are written in Chinese, matching the page's own comments. They are hardcoded because I can't add string resources here.

The hint has three states, set by one small helper that takes the text and a retry flag. While loading it reads "正在加载…" and is not tappable. After a successful load it reads "暂无历史报告", and it only shows if the result has no rows. After an error it reads "加载失败，点击重试" and tapping it calls `loadData` again. The click listener checks a `canRetry` field. Without that check, tapping "no reports" would silently reload, and tapping during a load would fire a second request.

Retry brings a concurrency risk. Two fast taps, or a tap just as a response arrives, could start overlapping requests. Each request sends its own 1/0 message pair, so they would interleave, and both would write into `mDatas`. I add an `isLoading` flag. It is set at the top of `loadData`, which returns early if the flag is already set, and it is cleared first thing in both callbacks. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain boolean is enough. The flag is set before message 1, so the early return skips the whole message pair and the pairing stays balanced.

Some edge cases. If an error arrives while rows from an earlier load are still in `mDatas`, the text becomes the retry prompt, but the list stays visible because the adapter is not empty. The user keeps the old rows and sees nothing new, which is what I want. In the success callback I update the text before `notifyDataSetChanged`, so the empty view never flashes the loading text after the result arrives. The item click handler still indexes `mDatas` by position. That stays correct because rows only exist when `mDatas` has entries.

Two examples. Suppose the request succeeds with an empty list. Today `mDatas` is cleared, nothing is added, the adapter reports zero rows, and the screen stays blank. With the new lines the list is hidden and the centred text "暂无历史报告" appears, and tapping it does nothing. Now suppose the request fails with, say, `errorCode` 500. Today only message 0 is sent and the screen is blank. With the new lines `isLoading` goes back to false and the hint reads "加载失败，点击重试". Tapping it sets `isLoading` again, shows "正在加载…", sends message 1 and issues the same request with the same `user_id`. Finally, a success with `dto` null throws today and leaves `mDatas` empty afterwards. With the new lines the null is skipped and the empty-list hint is shown.

Several other pieces have to change with this. The file header says an error "only ends the loading message pair", which becomes false, so I rewrite that sentence. The success handler's odd condition becomes a plain `clear()` followed by a null-checked `addAll`. The comment in `loadData` about messages 1 and 0 stays accurate, because an early return sends neither. I need imports for `Gravity`, `ViewGroup` and `TextView`. `goActivity` and the intent extra are untouched, so `DoctorReportActivity` calls it exactly as before.

A test should check these things. An empty or null success shows the no-reports text, the list is hidden, and a tap on the text issues no new request. An error with no rows shows the retry text, and one tap issues exactly one new request with the original `user_id`. A second tap while that request is pending issues nothing. An error after a successful non-empty load leaves the rows on screen.

@@ -2,16 +2,20 @@
  * Lists a user's past doctor reports and opens a report's detail page when its row is tapped.
  * onCreate reads the user id, sets the title, builds the list with an adapter over mDatas and
  * starts the load. A successful response replaces the contents of mDatas and refreshes the
- * adapter; an error only ends the loading message pair.
+ * adapter; an error ends the loading message pair and, while the list is empty, shows a prompt
+ * that starts the load again when tapped. An empty list shows a hint in place of the rows.
  */
 package com.galrarix.app.healthy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrarix.app.healthy.adapter.HistoryReportListAdapter;
 import com.galrarix.deviceplatform.dto.record.RCHealthDoctorRecordListDTO;
@@ -39,6 +43,19 @@
      */
     private ArrayList<RCHealthDoctorRecordListDTO> mDatas = new ArrayList<RCHealthDoctorRecordListDTO>();
     private HistoryReportListAdapter mAdapter;
+    /**
+     * Shown in place of the list while it has no rows: a loading hint, an empty hint or a retry
+     * prompt after a failed load.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a request is outstanding, so a tap on the retry prompt cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether tapping tv_empty should start another load.
+     */
+    private boolean canRetry = false;
 
     public static void goActivity(Context context, long user_id) {
         Intent intent = new Intent(context, HistoryReportActivity.class);
@@ -77,7 +94,33 @@
         });
         mAdapter = new HistoryReportListAdapter(mContext, mDatas);
         lv_history_report.setAdapter(mAdapter);
+        initEmptyView();
+    }
 
+    /**
+     * 列表为空时的提示，加载失败时点击可重新加载
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_history_report.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_history_report.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        tv_empty.setText(text);
+        canRetry = retry;
     }
 
 
@@ -85,6 +128,12 @@
      * 加载历史报告
      */
     private void loadData() {
+        // A request is already outstanding; its result will update the list and the hint.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState("正在加载…", false);
         // Message 1 is sent before the request, and message 0 either on error or after the list
         // has been refreshed. The user id is passed as the request's last argument.
         mRcHandler.sendMessage(1);
@@ -92,17 +141,23 @@
                 .loadDoctorRecordList(new RCHealthDoctorRecordListListener() {
                     @Override
                     public void getDataError(int errorCode, String msg) {
+                        isLoading = false;
+                        // Rows from an earlier load stay; the retry prompt only shows when the
+                        // list is empty.
+                        showEmptyState("加载失败，点击重试", true);
                         mRcHandler.sendMessage(0);
                     }
 
                     @Override
                     public void getDataSuccess(List<RCHealthDoctorRecordListDTO> dto) {
-                        if (mDatas != null || mDatas.size() > 0) {
-                            mDatas.clear();
+                        isLoading = false;
+                        mDatas.clear();
+                        // The response replaces the previous contents, so reloading does not
+                        // duplicate rows. A missing list counts as no reports.
+                        if (dto != null) {
+                            mDatas.addAll(dto);
                         }
-                        // The response replaces the previous contents, so reloading does not
-                        // duplicate rows.
-                        mDatas.addAll(dto);
+                        showEmptyState("暂无历史报告", false);
                         mAdapter.notifyDataSetChanged();
                         mRcHandler.sendMessage(0);
                     }
